The audio screen only listens to the player service while the service holds this screen's own playlist. If playback moves to another playlist, this screen stops hearing anything and stays frozen as it was. It can keep showing the old track's title, play and pause buttons in the playing state, a seek bar and time stuck at the last position, a progress timer still running, and a list row still marked as playing. When the service's state changes for another playlist, this screen should drop back to the same idle look it shows after a stop, and its list should be redrawn.

Today onReceive wraps its whole body in one test of activity.isPlayingThisPlaylist(). While that is true, each action gets its own handling. A state change parses the state and adjusts the title, buttons, seek bar, time text and progress timer, then notifies the list adapter. Position, text and error broadcasts each touch their own part of the screen. When the test is false, the method does nothing at all, for every action.

That works while the service keeps playing this playlist. It goes wrong at the moment the service switches to another one. The first broadcast after the switch is probably a state change to Preparing for the new playlist's track. From then on isPlayingThisPlaylist() is probably false, so that broadcast and every one after it is thrown away. The screen is never told that its track is gone. It keeps whatever it showed at the last broadcast that did pass the test.

Take a track on this playlist that is playing, with the seek bar at 42 after the last POSITION_CHANGED. The Playing case has called updatePlayPauseButtons(true) and stopped the progress timer. The service then starts another playlist and sends STATE_CHANGED with Preparing. Under the present lines nothing happens. The buttons still say playing, the seek bar stays at 42, the time text stays at the matching value, the title still names the old track, and the adapter is not notified, so any row the list marks as playing probably stays marked. The Paused case is worse. There updatePlayPauseButtons(false) ran and progressTimer.start() began the timer, and nothing will ever stop it, because only the Preparing, Playing and Stopped cases call progressTimer.stop().

Under the new lines, the same Preparing broadcast fails the playlist test and falls to a new else branch on STATE_CHANGED. That branch resets the seek bar to 0, sets the time to "0:00" and calls updatePlayPauseButtons(false). It stops the progress timer and makes currentTimeView visible. It clears the title unless it already shows the no_track string. Then it notifies the adapter. For the playing example that means seek bar 0, "0:00", buttons in the paused state, and an empty title. For the paused example the timer is stopped as well and the time text is left visible rather than caught mid-blink.

The idle look I want is exactly what the Stopped case already builds. It re-fetches the seek bar with findViewById if the field is null, sets progress 0, sets "0:00", updates the buttons with false, stops the timer and shows the time, and clears the title unless it reads no_track. I move that sequence unchanged, in the same order, into a private showIdle method. Both the Stopped case and the new branch call it. The notify step at the end of the state handling also goes into a small redrawList method, called from both places. That way the two paths cannot drift apart, and a stop on this playlist behaves exactly as before.

I could invert the test at the top and return early for foreign playlists. That would push the rest of the method out one level of indentation, and every handled line would change for no gain. An else on the existing if keeps the own-playlist code where it is and puts the new case where a reader expects it. I add a short comment above the if to say that foreign broadcasts are dealt with at the end.

Another option is to parse the state in the foreign branch too and only go idle on some states. That does not fit the situation. Once the service holds another playlist, nothing it does concerns this screen's track, whether that is preparing, playing, pausing or stopping. So the branch ignores the state and never reads the state extra. This also means a malformed or missing state extra cannot throw from PlayerState.valueOf on this path. That call still only runs for this screen's own playlist, as today.

Only STATE_CHANGED triggers the reset. POSITION_CHANGED for another playlist would only repeat a reset that already happened, and the seek bar must not follow a foreign track. NOW_PLAYING_TEXT_CHANGED would put the other playlist's title on this screen, and an ERROR message belongs to the other playlist too. So those three stay ignored when the playlist test fails, as they are now.

The reset runs again on every foreign state broadcast, so it has to be idempotent. Setting progress 0 and "0:00" twice is harmless, and so is calling updatePlayPauseButtons(false) again. Stopping a stopped timer is presumably a no-op, since the own-playlist cases already stop it without checking whether it runs. Clearing an already empty title sets it to empty again. The no_track text is kept just as the Stopped case keeps it, so a screen that shows that message does not flicker to blank.

There is one edge where isPlayingThisPlaylist() is probably false for a reason other than a switch: the service may hold no playlist at all. Going idle is also the right look there, and a state broadcast in that situation most likely reports Stopped anyway. The null checks on seekBar, progressTimer, currentTimeView, statusText and the adapter come along unchanged from the code they are taken from. So a screen whose views are not set up yet is still safe.

Comments must match. The header comment says every broadcast is ignored unless the playlist matches, which stops being true, so it gets a sentence on the idle fallback. The comment on the Stopped case about keeping the no-track text moves with the code into the doc comment of showIdle. The comment on redrawing after every state broadcast shrinks to fit the helper call. The class name, constructor and field stay as they are. The activity code that builds this receiver, and the runnables that hold an Audio145787, are not touched.

A test should register the receiver on an activity whose isPlayingThisPlaylist() returns false, with the timer running, the seek bar at some nonzero value and a title set. It should send STATE_CHANGED with any state, including one with no state extra, and expect progress 0, "0:00", paused buttons, a stopped timer, a visible time view, an empty title and one adapter notification. A second case with the title at no_track should find it unchanged. A third should send POSITION_CHANGED to the same foreign setup and expect no change. A Stopped broadcast on the screen's own playlist should give the same result it gives today.

@@ -1,9 +1,10 @@
 /*
- * Updates the audio screen from the player service's broadcasts. Every broadcast is ignored unless
- * the activity's playlist is the one the service holds. A state change adjusts the title, the play
- * and pause buttons, the seek bar, the time text and the progress timer, and then redraws the
- * list. A position change moves the seek bar, a text change sets the title, and an error that
- * carries a message shows it as the title.
+ * Updates the audio screen from the player service's broadcasts. While the activity's playlist is
+ * the one the service holds, a state change adjusts the title, the play and pause buttons, the
+ * seek bar, the time text and the progress timer, and then redraws the list. A position change
+ * moves the seek bar, a text change sets the title, and an error that carries a message shows it
+ * as the title. Once the service holds another playlist, a state change returns the screen to its
+ * idle look and redraws the list, and every other broadcast is ignored.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -22,9 +23,45 @@
 		activity = audio145787;
 	}
 
+	/*
+	 * Shows the screen as it looks with no track under way: seek bar and time at zero, buttons
+	 * set as if paused, progress timer stopped with the time visible, and the title cleared
+	 * unless it already shows the no-track text, so that message stays visible.
+	 */
+	private void showIdle() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity
+					.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+		activity.updatePlayPauseButtons(false);
+		if (activity.progressTimer != null
+				&& activity.currentTimeView != null) {
+			activity.progressTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+		if (activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	// The adapter is told its data changed, so the rows are redrawn.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Broadcasts about this playlist are handled in full; of those about another playlist,
+		// only state changes are acted on, at the end.
 		if (activity.isPlayingThisPlaylist()) {
 			if ("com.CyleRia.AghaniWarda.broadcast.STATE_CHANGED"
 					.equals(action)) {
@@ -71,37 +108,15 @@
 					}
 					break;
 				case Stopped:
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar)activity
-								.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
-					activity.updatePlayPauseButtons(false);
-					if (activity.progressTimer != null
-							&& activity.currentTimeView != null) {
-						activity.progressTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					// On stop the title is cleared unless it already shows the no-track text, so
-					// that message stays visible.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					// Stopping shows the same idle look that a switch to another playlist does.
+					showIdle();
 					break;
 				default:
 					break;
 				}
 
-				// The adapter is told its data changed after every state broadcast, so the rows
-				// are redrawn.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The rows are redrawn after every state broadcast.
+				redrawList();
 			} else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -142,6 +157,13 @@
 					activity.setTrackTitle(errorMessage);
 				}
 			}
+		} else if ("com.CyleRia.AghaniWarda.broadcast.STATE_CHANGED"
+				.equals(action)) {
+			// The service holds another playlist, so this screen no longer has the current
+			// track. Whatever state is named, the controls drop back to idle and the rows are
+			// redrawn so no row is left marked as playing. The state extra is not read here.
+			showIdle();
+			redrawList();
 		}
 	}
 }
